When a screen test fails in the shared base class, the failure says almost nothing. A wait that runs out reports only "timed out", and asking a host activity for its page fails with a bare collection or cast error. The developer then has to rerun under a debugger to learn what was on screen. Both failures should describe the fragments and views that were present, including ids, hidden views and texts, however the test opened its activity. A wrong or missing page should fail with IllegalStateException, as a timed-out wait does. Passing tests must behave as before.

The two helpers that most often turn a broken screen into a failing test are waitFor and page. When its deadline passes, waitFor calls check with the constant message "timed out". page calls single() on the fragment list and casts the result to F. Neither message carries anything about the activity under test, although the activity and its view tree are still in memory at that moment.

That matters most for waitFor, because its condition is an opaque lambda. A wait for a list row can expire because the fragment never attached, because the row is there with another text, or because a placeholder is still visible. All three end in the same IllegalStateException with the same two words. The stack trace gives the calling line, but not which of these cases occurred, so I want the failure itself to carry the state of the screen.

For page the present errors differ by accident. With an empty fragment list, single() throws NoSuchElementException. With two fragments it throws IllegalArgumentException, and with one fragment of another class the cast throws ClassCastException. Only the last of these names a class, and none of them shows the views. I replace the expression with singleOrNull() and a safe cast inside checkNotNull, so all three cases become an IllegalStateException that names the expected class and describes the activity. A single fragment of type F is still returned exactly as today. The change of exception type is the one thing a caller could notice there, and it would matter only to a test that deliberately catches the old types; that is improbable, but a quick search should confirm it.

waitFor has no activity parameter, so it needs another way to know what to describe. Remembering the activity inside host would be the shortest route, but it would miss real cases: ShelfTest and SearchDetailTest build their own controllers with Robolectric.buildActivity and hostIntent. A wait in such a test would then claim that nothing is open. Registering ActivityLifecycleCallbacks on the application in a @Before method covers both routes, since the framework reports every created activity there. JUnit runs a superclass's @Before methods ahead of the subclass's own, so an activity opened during a subclass's setup is recorded too.

An activity is added to the list on creation and removed on destruction, so a recreated activity appears once, as its new instance. JUnit also creates a fresh test object for each method, so the list starts empty each time and resetProcessState needs no extra line. I considered letting waitFor take a description of what it waits for, but a new leading parameter could break a call that passes its function in parentheses, and it would help only in tests that supply it. The signature therefore stays as it is.

The description itself is a top-level function next to allViews. It has to be public, because page is a protected inline function, and its body may not call anything private. It writes the activity's class name, a note if the activity is finishing, one line per fragment, and then the view tree from the decor view, indented by depth. I do not reuse allViews for this, because it returns a flat list, and the nesting is what tells a reader which row or bar a text belongs to. Views that are gone or invisible stay in the output with a marker, because a view hidden by mistake is a likely reason for a wait to expire.

View ids need care. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, which is the normal result for ids from View.generateViewId(). An exception there would replace the failure that the developer needs to read, so in that case the number is printed instead. A view without an id gets no id at all.

Take waitFor { false } in a test that has opened one activity with a TextView reading "empty". Today the loop runs for 5000 ms and then throws with the message "timed out". Under the new code it throws the same exception type at the same deadline, and the message starts with "timed out; ", followed by the activity, its fragments and a tree that contains the TextView line with "empty" in quotes. In a test that has opened nothing, the message is "timed out; no activity is open". The description is built in the lazy message lambda of check, so a wait that succeeds never pays for it.

A test of this should pin down a few things: that a timed-out wait mentions a text from an activity built without host, that a gone view is marked as such, and that page, called with the wrong fragment class, names both the expected and the actual class. A view with a generated id is worth including as well, because it exercises the fallback to the number.

@@ -1,11 +1,16 @@
 package com.lannerix.thenovelforfree
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.di.KoinHolder
 import com.lannerix.thenovelforfree.data.dao.MyDatabase
 import com.lannerix.thenovelforfree.module.search.SearchViewModel
@@ -15,6 +20,7 @@
 import io.legado.app.StandInCalls
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -29,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    private val activities = mutableListOf<Activity>()
+
+    /** Keeps track of the live activities, opened by host or by the test's own controller, for waitFor to describe. */
+    @Before
+    fun recordActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
+        })
+    }
 
     @After
     fun resetProcessState() {
@@ -60,7 +82,9 @@
             .putExtras(args).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment.name)
 
     protected inline fun <reified F : Fragment> FragmentHostActivity.page(): F =
-        supportFragmentManager.fragments.single() as F
+        checkNotNull(supportFragmentManager.fragments.singleOrNull() as? F) {
+            "expected only ${F::class.java.name} in ${describeScreen(this)}"
+        }
 
     /** Runs the main looper until condition holds; work on the IO threads gets up to 5 s. */
     protected fun waitFor(condition: () -> Boolean) {
@@ -68,7 +92,9 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; " + activities.joinToString("\n") { describeScreen(it) }.ifEmpty { "no activity is open" }
+            }
             Thread.sleep(10)
         }
     }
@@ -78,6 +104,34 @@
 
 }
 
+/** What activity holds, for failure messages: its fragments, then its view tree indented by depth. */
+fun describeScreen(activity: Activity): String = buildString {
+    append(activity.javaClass.name)
+    if (activity.isFinishing) append(" finishing")
+    if (activity is FragmentActivity) {
+        activity.supportFragmentManager.fragments.forEach { append("\n  fragment ").append(it.javaClass.name) }
+    }
+    appendView(activity.window.decorView, 1)
+}
+
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) append(" #").append(idName(view))
+    if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+    if (view is TextView) append(" \"").append(view.text).append("\"")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+    }
+}
+
+/** The resource name of view's id, or its number if no resource defines it, as with View.generateViewId(). */
+private fun idName(view: View): String =
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+
 /** root and every view under it, in layout order. */
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
